Looking up a current household by its number accepts a details flag, but the flag has no effect. Callers asking for details get only the address fields and the cached key, with no alert counts, account list, customer list or alert lists. Those are exactly what the key-based household lookup fills in when details are requested. A caller who only knows the household number therefore has to make a second round of calls to assemble the same picture. When details are requested, the current lookup should fill in the same parts, honouring the same include settings. Lookups without details, and misses, should behave as they do now.

Today getCurrentHousehold runs the "sasaml.household.sql" statement with the household number, maps columns 1 to 12 and the cached key from column 13, and returns the Household, or null when no row matches. Its boolean details parameter is never read. Its own javadoc says as much: no counts or lists are attached. So the signature promises something the method does not do. That is a gap, not just a doc quirk, because the sibling getHousehold uses the same parameter to decide whether to attach accounts, customers and the three alert lists.

The building blocks already exist. There are number-based "current" overloads of getHouseholdAccounts and getHouseholdCustomers, the number-based count queries getAlertCountAllAccounts and getAlertCountAllCustomers, and the alert-list methods keyed by household number. getCurrentHouseholdAlerts already strings these together for a HouseholdAlertsRep. So the new behaviour needs no new SQL. It only needs wiring from the Household that getCurrentHousehold already builds.

One option is to copy the tail of getHousehold into getCurrentHousehold. That does not fit. getHousehold uses the key-based account and customer overloads, which need an alertDateTime, and getCurrentHousehold has neither a date nor a reason to take one. The "current" flavour of the lookup should use the ".current" overloads, exactly as getCurrentHouseholdAlerts does. Another option is to call getCurrentHouseholdAlerts and copy its fields across. That would skip the include checks, and it would build an intermediate representation only to unpack it again. I prefer a small private method that takes the populated Household and fills its counts and lists from the household number. That keeps the mapping in getCurrentHousehold unchanged and leaves a single call at the end.

For the include gates I mirror getHousehold. The counts and the three alert lists are gated by "alerts", the account list by "accounts", and the customer list by "households". The last one looks odd, but getHousehold's comment calls it out. The include vocabulary is probably shared with whatever builds the REST responses, so inventing a "customers" name here could silently never match. Keeping the same names means a request behaves the same whether the household was found by key or by number.

The counts are the one place where I depart from getHousehold. There, the counts are set whenever alerts are included, even with details false. Here, I only do anything when details is true. A details=false call to getCurrentHousehold today runs exactly one query, and adding three count queries to every such call would change its cost and its result for existing callers who never asked for more. So with details false the method stays as it is. With details true, the counts come along with the lists, as they do in getCurrentHouseholdAlerts.

The detail population reads the number from hc.getHouseholdNumber(), the trimmed value from column 1, rather than the raw parameter. That matches getHousehold, which also feeds the counts and lists from the mapped number. It also means trailing blanks in the stored value do not leak into the follow-up queries. The miss case needs a guard. When no row matches, hc is still null, and the method must return null without running any further query. So the call happens only when details is true and hc is not null.

Some examples. Take getCurrentHousehold("H1", true) with a matching row and "alerts", "accounts" and "households" all included. Today it returns H1 with its address fields and cached key, while the counts and lists keep whatever the Household constructor gives them. Afterwards the same call also carries the HHD alert count, the account and customer alert totals, the current account and customer lists (each entry with an empty last field, as the ".current" overloads build them), and the household, customer and account alert lists. getCurrentHousehold("H9", true) with no matching row returns null both now and afterwards, with one query and nothing more. getCurrentHousehold("H1", false) returns the same single-query result as today.

There is one precondition worth stating. getHouseholdAlerts and getHouseholdAlertsForAllAccounts depend on _alertPopulationService, which is created in init. A details lookup with alerts included therefore now needs init to have run, the same as getHousehold and getCurrentHouseholdAlerts already do. getCustomerAlertsForHousehold issues one customer query plus one CustomerService lookup per customer, so a details lookup grows with household size. That matches the existing detailed paths and is only paid when details is asked for.

Several comments become stale or incomplete and need mending. The class header says getHousehold and getCurrentHouseholdAlerts compose the single-query methods, so it should name getCurrentHousehold too. The javadoc of getCurrentHousehold should describe the details behaviour instead of claiming nothing is attached. The javadoc of getHouseholdCustomers(String) lists its direct callers, and getAlertCountAllAccounts says it feeds the account total in getHousehold and getCurrentHouseholdAlerts. Both gain getCurrentHousehold as a caller.

A test should pin down four things. First, that details false still issues only the household statement and leaves the counts and lists untouched. Second, that details true with a matching row fills each part only when its include name is active, including the "households" gate for the customer list. Third, that a miss with details true returns null without touching the count or list statements. Fourth, that the follow-up queries receive the trimmed household number from column 1.

@@ -3,7 +3,7 @@
  * lists through SQL statements looked up by property key, and it creates, updates or deletes
  * households through the injected DAO. Each read borrows a connection, prepares the named
  * statement, binds parameters and maps rows, then returns the statement and connection in a
- * finally block, wrapping any SQLException in ServiceException. getHousehold and
+ * finally block, wrapping any SQLException in ServiceException. getHousehold, getCurrentHousehold and
  * getCurrentHouseholdAlerts put together the single-query methods below them, using include checks
  * and a details flag. init must run before the alert-list methods, because it creates the helper
  * they use.
@@ -141,7 +141,9 @@
 
     /**
      * Looks the household up by number instead of key and returns null when no row matches. Column
-     * 13 supplies the cached key, and no counts or lists are attached.
+     * 13 supplies the cached key. With details false, no counts or lists are attached. With details
+     * true and a matching row, the counts and lists are filled from the household number, gated by
+     * the same include names getHousehold uses.
      */
     public Household getCurrentHousehold(String householdNumber, boolean details) throws ServiceException {
         Household hc = null;
@@ -174,7 +176,37 @@
             returnConnection(connection);
         }
 
+        // A miss returns null without any further query; details only extend a found household.
+        if (details && hc != null) {
+            populateCurrentHouseholdDetails(hc);
+        }
         return hc;
+    }
+
+    /**
+     * Fills the counts and lists of a current household from its mapped (trimmed) number. The
+     * include names match getHousehold, so the customer list is gated by "households". Accounts and
+     * customers come from the number-based ".current" overloads, which leave the last field of each
+     * entry empty. The alert lists need init to have run.
+     */
+    private void populateCurrentHouseholdDetails(Household hc) throws ServiceException {
+        String householdNumber = hc.getHouseholdNumber();
+        if (shouldInclude("alerts")) {
+            hc.setAlertCount(ServiceLocator.getAlertService().getAlertCountForEntity("HHD", householdNumber));
+            hc.setAlertCountAccounts(getAlertCountAllAccounts(householdNumber));
+            hc.setAlertCountCustomers(getAlertCountAllCustomers(householdNumber));
+        }
+        if (shouldInclude("accounts")) {
+            hc.setAccountList(getHouseholdAccounts(householdNumber));
+        }
+        if (shouldInclude("households")) {
+            hc.setCustomerList(getHouseholdCustomers(householdNumber));
+        }
+        if (shouldInclude("alerts")) {
+            hc.setHouseholdAlerts(getHouseholdAlerts(householdNumber));
+            hc.setAllCustomerAlertsForHousehold(getCustomerAlertsForHousehold(householdNumber));
+            hc.setAllAccountAlertsForHousehold(getHouseholdAlertsForAllAccounts(householdNumber));
+        }
     }
 
     /**
@@ -283,9 +315,9 @@
     }
 
     /**
-     * Current-data variant keyed by household number. Besides the direct call in
-     * getCurrentHouseholdAlerts, getCustomerAlertsForHousehold uses it to find the customers whose
-     * alerts it gathers.
+     * Current-data variant keyed by household number. Besides the direct calls in
+     * getCurrentHouseholdAlerts and the detailed getCurrentHousehold, getCustomerAlertsForHousehold
+     * uses it to find the customers whose alerts it gathers.
      */
     public ArrayList<CustomerListContent> getHouseholdCustomers(String householdNumber) throws ServiceException {
         ArrayList<CustomerListContent> al = new ArrayList<CustomerListContent>();
@@ -406,7 +438,7 @@
 
     /**
      * Mirrors getAlertCountAllCustomers but runs the all-accounts count SQL. It feeds the account
-     * total in both getHousehold and getCurrentHouseholdAlerts.
+     * total in getHousehold, getCurrentHouseholdAlerts and the detailed getCurrentHousehold.
      */
     public int getAlertCountAllAccounts(String number) throws ServiceException {
         ResultSet result = null;
